The type list marks the previous choice by its row number alone. If the service returns the types in another order, or adds or drops one, the grey row lands on a type the user never picked. The list also always opens at the top, so a choice further down stays out of sight until the user scrolls.

Make the mark follow the chosen type itself, and open the list at that type. If it is no longer offered, mark nothing. Choices saved before this change must still be marked by row, and the calling screens must get the same result.

When a row is tapped, the listener writes arg2 under "leixing" in the "leixing_state" preferences, and nothing else goes into that file there. When the list is shown later, getView reads the number back and compares it with the position it is drawing. The number says where the type stood in one particular response, not which type it was. The comment beside the write already admits that the shading only matches while the next fetch returns the types in the same order. So the mark is a guess about the server's ordering, and a wrong guess tells the user they picked something they did not.

Two concrete cases show it. Suppose row 2 was tapped when its type had id "7", and the next response has ids "3", "9", "5", "7". Today current is 2, so the row with id "5" is the one treated as chosen. With the id saved as well, the lookup finds "7" at position 3, and that row is marked. Now suppose the preferences hold row 2 from a tap made before any id was saved. Today position 2 matches, and it still does afterwards, because without an id I go back to the row number.

The item already offers what I need, since the listener calls getId() a few lines further down to fill mApp. I save that string under a second key, "leixing_id", in the same editor call, so row and id are committed together. I keep writing "leixing" exactly as before instead of replacing it. It is saved data on users' devices, and it is also the only source for choices made earlier. Another screen may also reset or read that key; whether any does still has to be checked. For that reason a row of -1 keeps meaning that nothing is chosen, even if an id is still lying around.

Matching on the name would be the other obvious route, but the code gives reasons against it. The name returned to the caller comes from toString() while the row text comes from getName(), so there are two candidates, and a display text can be reworded by the service. The id is the value meant for identity. Sorting the list on the client to make positions stable would change the order users see, and would still break when a type is added or removed.

Ids deserve some distrust too. If several rows carried the same id, say an empty string, taking the first match would move the mark to the top even when the order had not changed. So the lookup prefers the saved row whenever its id matches, and only otherwise takes the first match. A null id passed to putString removes the key, which leads back to the row number. An item that is null is skipped, in line with the listener, which already tests for a null item. If the id is nowhere in the list, or a row saved without an id lies past the end, the result is -1 and no row is shaded.

The lookup belongs in the adapter, run once in the constructor after listData is set. The list passed in there is the complete result, and getView runs for every row it draws, so searching the whole list and reading preferences each time would be wasteful. getView then simply takes the stored position, and its comparison below stays as it is. A tap ends the screen through finish(), so a position fixed at construction does not go stale in any way that matters.

Opening at the choice follows cheaply from the same value. Once onPostExecute has installed the adapter, I call setSelection on the list with the found position if it is not negative. ListView keeps a short list filled from the top, so nothing odd happens when every row fits. With no choice the list opens at the top as today. AddXunCheActivity and MyXCAdd both open this screen; the "leixing_name" extra and the values put on mApp are untouched, so they receive what they do now.

A test should pin the reordered list, with ids "3", "9", "5", "7" and saved row 2 with id "7" giving position 3. It should also cover saved row 2 without an id giving 2, an id missing from the list giving -1, duplicate ids keeping the saved row, and a saved row of -1 giving no mark despite a leftover id. The header comment describes the mark as based on the stored position, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a list of types loaded from a web service and returns the one the user taps. onCreate
  * starts LeiXingTask only when isNetworkConnected reports a connection. The task shows the loading
  * views, fetches and parses the list off the main thread, then installs AddXunLeiXingAdapter. A
- * tap stores the row position in the "leixing_state" preferences, passes the name back in the
- * result intent, and puts the name and id on mApp. The adapter reads that stored position to shade
- * the row chosen before.
+ * tap stores the row position and the type id in the "leixing_state" preferences, passes the name
+ * back in the result intent, and puts the name and id on mApp. The adapter looks up the stored id,
+ * or the stored position if there is no id, to shade the row chosen before, and the list opens at
+ * that row.
  */
 package com.eltenex.car.market;
 
@@ -87,13 +88,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long it) {
 			if (arg0.getAdapter().getItem(arg2) != null) {
-			 // This is a row index, not an id, so the shading in getView only matches while the
-			 // next fetch returns the types in the same order; commit() writes it before finish()
-			 // runs.
+			 LeiXingInfo i = (LeiXingInfo) arg0.getAdapter().getItem(arg2);
+			 // The id finds the type again when the next fetch returns another order; the row index
+			 // is the fallback when there is no id. commit() writes both before finish() runs.
 			 SharedPreferences  state = getSharedPreferences("leixing_state", Activity.MODE_PRIVATE);  
-		     state.edit().putInt("leixing", arg2).commit();
+		     state.edit().putInt("leixing", arg2).putString("leixing_id", i.getId()).commit();
 		     Intent intent  = getIntent();
-			 LeiXingInfo i = (LeiXingInfo) arg0.getAdapter().getItem(arg2);
 			 // The returned name comes from the item's toString(), while the row text comes from
 			 // getName().
 			 String name  =  arg0.getAdapter().getItem(arg2).toString();
@@ -114,10 +114,35 @@
 
 		private ArrayList<LeiXingInfo> listData;
 		Context context;
+		private int chosenPosition;
 		public AddXunLeiXingAdapter(Context context,
 				ArrayList<LeiXingInfo> list) {// 实例化布局对象
 			this.layoutInflater = LayoutInflater.from(context);
 			this.listData = list;
+			this.chosenPosition = findChosenPosition();
+		}
+
+		private int findChosenPosition() {// 查找上次选择的类型，没有则返回-1
+			SharedPreferences state = getSharedPreferences("leixing_state", Activity.MODE_PRIVATE);
+			int saved = state.getInt("leixing", -1);
+			String savedId = state.getString("leixing_id", null);
+			if (saved < 0 || savedId == null) {
+				return saved < listData.size() ? saved : -1;
+			}
+			int found = -1;
+			for (int i = 0; i < listData.size(); i++) {
+				LeiXingInfo info = listData.get(i);
+				if (info != null && savedId.equals(info.getId())) {
+					// The saved row wins if several rows share the id.
+					if (i == saved) {
+						return i;
+					}
+					if (found == -1) {
+						found = i;
+					}
+				}
+			}
+			return found;
 		}
 
 		public int getCount() {// 获取类型数量
@@ -149,10 +174,9 @@
 			// The default selector is set first, so a row stays grey only when its position
 			// matches.
 			view.setBackgroundResource(android.R.drawable.list_selector_background);
-			 SharedPreferences state = getSharedPreferences("leixing_state", 0);  
-		     // -1 means nothing was chosen yet; after row 2 was picked earlier, only position 2 is
-		     // painted LTGRAY.
-		     int current = state.getInt("leixing", -1);
+		     // -1 means nothing was chosen yet or the chosen type is no longer in the list;
+		     // otherwise only the row of the chosen type is painted LTGRAY.
+		     int current = chosenPosition;
 		     if(current!=-1){  
 		    	 view.setBackgroundResource(android.R.drawable.list_selector_background);
 					 if(current==position){  
@@ -199,6 +223,10 @@
 				if (result != null) {
 					AddXunCheLeixing.AddXunLeiXingAdapter adapter = new AddXunCheLeixing.AddXunLeiXingAdapter(AddXunCheLeixing.this,result);
 					addxc_leixing.setAdapter(adapter);
+					// Open the list at the type chosen before, if it is still offered.
+					if (adapter.chosenPosition >= 0) {
+						addxc_leixing.setSelection(adapter.chosenPosition);
+					}
 				}
 
 			}
